The fog quad always runs the same route. Every start uses a step length of 0.01, one step and a step time of 10, and these values are fixed inside the method that starts the fog. A vehicle that needs a longer, slower or more spread-out puff of fog cannot get one without changing this class. Callers should be able to choose these three route settings for each fog object, and to return to today's values. Objects that never change the settings must behave exactly as they do now.

VehicleFog draws its quad only while its Actor is running a single y route, and the route advances once per draw. SetTranslateX is the only way to start that route. If a route is already running, it returns at once. Otherwise it stores dx as the x shift and calls SetSingleRouteY with dx, a step length of 0.01f, a step count of 1f and a step time of 10. Those last three values are locals declared right next to the call, so the shape of the fog run is fixed for every instance and every start. The constructor already takes a size and a start offset, which shows the class is meant to be reused for different vehicles. The route itself is the one thing a caller cannot adjust.

The fix is to turn those three locals into per-instance fields that start at today's values, and have SetTranslateX pass the fields. A new public method sets all three together, and a second one puts them back to the defaults. I keep the defaults in named constants so that the field initialisers and the reset method use the same numbers and cannot drift apart.

I thought about other ways to do this. One is an extra SetTranslateX overload that takes the three values on every call. It would make each caller repeat the route settings at every start, even though a given fog object almost always wants the same shape each time. Another is to add the values to the constructor. That changes a signature other code probably depends on, and the settings could no longer change after creation. A setter that is read at start time leaves both the constructor and SetTranslateX(float) unchanged, so existing callers compile and behave as before.

SetTranslateX reads the settings only when it actually starts a route. Because it returns early while mFogAct.WaitForActionEnd() is true, calling the setter during a run has no effect on the current call. The new values are used the next time SetTranslateX gets past that guard. Whether Actor keeps its own copy of the values for the running route probably depends on SetSingleRouteY storing them, which seems likely but still has to be checked. The doc comment therefore only claims what this class guarantees: the values are read when a route starts.

For bad input, I reject a step count that is zero or negative and a negative step time. In either case the call leaves all three stored values as they were, rather than storing some of them. A route with no steps could never advance as expected, and a negative time has no sensible meaning. The step length is not checked, because a negative length may well be a legitimate way to move the fog the other way in y. The check uses steps <= 0f and stepTime < 0, so a step time of exactly 0 is still accepted.

Here is an example. Today, SetTranslateX(0.5f) on an idle fog sets xTranslate to 0.5 and calls SetSingleRouteY(0.5f, 0.01f, 1f, 10). With the new code and no setter call, the fields hold DEFAULT_STEP_LENGHT, DEFAULT_STEPS and DEFAULT_STEP_TIME, which are 0.01f, 1f and 10, so the call is identical. After SetRouteSteps(0.02f, 3f, 5), the same SetTranslateX(0.5f) calls SetSingleRouteY(0.5f, 0.02f, 3f, 5). SetRouteSteps(0.02f, 0f, 5) is ignored, so the next start still uses 0.01f, 1f and 10. After ResetRouteSteps, the values go back to 0.01f, 1f and 10.

Some comments also need to change. The file header says that SetTranslateX starts the route and sets the x shift, so it gains a sentence naming SetRouteSteps and saying a change takes effect at the next start. The doc comment on SetTranslateX lists the fixed numbers, which would no longer be true, so it now says the values come from SetRouteSteps and gives the defaults. The draw method and its comment about the pace following the frame rate stay as they are, because the route still advances once per draw.

A test should pin down several things. An untouched instance passes 0.01f, 1f and 10 to SetSingleRouteY. After a valid SetRouteSteps call, the next start passes the new values. A call with steps of 0 or a step time of -1 changes nothing. A setter call made while a route runs does not change that run's start arguments and only affects the following start. ResetRouteSteps restores the defaults.

Naming follows the file's existing habits. The class already uses a capitalised verb for its route-related public methods, as in SetTranslateX and SetInitTranslateOffsetXYZ, and it spells "lenght" in its parameters and locals. I keep both conventions so the new members read like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad only while its Actor runs a single y route, and advances that route once
  * per call to draw. SetTranslateX starts the route and sets the x shift. It is ignored while a
- * route is running, so a new run starts only after the previous one ends.
+ * route is running, so a new run starts only after the previous one ends. The step length, step
+ * count and step time of the route can be changed with SetRouteSteps; a change takes effect at
+ * the next start.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -22,6 +24,14 @@
 	private float mScreenOffset;	
 	
 	private Actor mFogAct = new Actor(0f, 0f, 0f, 0);
+	
+	private static final float DEFAULT_STEP_LENGHT = 0.01f;
+	private static final float DEFAULT_STEPS = 1f;
+	private static final int DEFAULT_STEP_TIME = 10;
+	
+	private float mStepLenght = DEFAULT_STEP_LENGHT;
+	private float mSteps = DEFAULT_STEPS;
+	private int mStepTime = DEFAULT_STEP_TIME;
 
 	/**
 	 * Only the size and the start offset matter here; x_center_init, z_index and type have no
@@ -58,21 +68,41 @@
 	}
 	
 	/**
-	 * dx sets the fixed x shift and is also the first argument of SetSingleRouteY, with step
-	 * length 0.01, 1 step and step time 10.
+	 * dx sets the fixed x shift and is also the first argument of SetSingleRouteY, with the step
+	 * length, step count and step time last set by SetRouteSteps (by default 0.01, 1 step and
+	 * step time 10).
 	 */
 	public void SetTranslateX(float dx) {
 		if(mFogAct.WaitForActionEnd() == true) return;
 		
 		xTranslate = dx;
-		float stepXLenght = 0.01f;
-		float stepsX = 1f;
-		int step_time_up = 10;
 		
-		mFogAct.SetSingleRouteY(dx, stepXLenght, stepsX, step_time_up);
+		mFogAct.SetSingleRouteY(dx, mStepLenght, mSteps, mStepTime);
 	}
 	
 	public void setScreenOffset(float offset) {
 		mScreenOffset = offset;
 	}
+	
+	/**
+	 * Sets the step length, step count and step time used by SetTranslateX. The values are read
+	 * only when SetTranslateX starts a route. A step count that is not positive or a negative
+	 * step time leaves all three values unchanged.
+	 */
+	public void SetRouteSteps(float stepLenght, float steps, int stepTime) {
+		if(steps <= 0f || stepTime < 0) return;
+		
+		mStepLenght = stepLenght;
+		mSteps = steps;
+		mStepTime = stepTime;
+	}
+	
+	/**
+	 * Restores the default route settings: step length 0.01, 1 step and step time 10.
+	 */
+	public void ResetRouteSteps() {
+		mStepLenght = DEFAULT_STEP_LENGHT;
+		mSteps = DEFAULT_STEPS;
+		mStepTime = DEFAULT_STEP_TIME;
+	}
 }
